A radio option that has an icon but no tint shows no icon at all, so multi-coloured artwork such as flags or logos cannot be used in these rows. Show the icon in its own colours when no tint is given. Tinted icons must look as they do today.

The icon branch in bind requires both option.drawable and option.drawableTint to be non-null. Anything else goes to the else branch, which sets the view to GONE. A missing tint therefore counts as a missing icon, although the two values answer different questions: whether there is an icon, and whether it should be recoloured. SRC_IN replaces every opaque pixel with a single colour, so supplying some tint is no workaround for artwork with several colours.

I make visibility depend on option.drawable alone and decide the tint inside that branch. Take an option with a flag drawable and a null drawableTint: today the row hides the icon, and afterwards it shows the flag unfiltered. With the same drawable and a colour resource as tint, both versions apply that colour with SRC_IN and show the view. With a null drawable the icon stays GONE, whatever the tint is. Falling back to a default tint such as option.titleColor would be another route, but it would still flatten the artwork, so I reject it.

Recycling is the part that needs care. The colour filter belongs to the image view rather than to the option, so a row that last displayed a red-tinted icon would paint the next untinted one red. Today that cannot show, because every visible icon sets its own filter. Once untinted icons are allowed, the no-tint case has to call clearColorFilter explicitly. The opening comment also speaks of an optional tinted icon, so it needs to describe both cases.

One consequence is intended but noticeable: any existing radio option that sets a drawable without a tint starts showing its icon. Whether such options exist still has to be checked, as does whether the row layout puts a tint of its own on the image. A test should bind a tinted option and then an untinted one to the same holder, and expect a visible icon with no colour filter. Binding an option without a drawable should then hide it.

@@ -1,6 +1,7 @@
 /*
- * Binds one Option to a radio row with a title, an optional subtitle, an optional tinted icon, and
- * a radio whose checked state mirrors option.isChecked. Two paths reach the shared listener. A tap
+ * Binds one Option to a radio row with a title, an optional subtitle, an optional icon, and a radio
+ * whose checked state mirrors option.isChecked. The icon is tinted only when the option has a tint
+ * and keeps its own colours otherwise. Two paths reach the shared listener. A tap
  * on the row calls onItemClick. A change of the radio first writes the new state into the Option
  * and then calls onSwitchChange.
  */
@@ -35,16 +36,21 @@
         option.subtitleColor?.let {
             subtitle.setTextColor(ContextCompat.getColor(context, it))
         }
-        if (option.drawable != null && option.drawableTint != null) {
+        if (option.drawable != null) {
             drawable.setImageDrawable(
                 ContextCompat.getDrawable(
                     context, option.drawable!!
                 )
             )
-            drawable.setColorFilter(
-                ContextCompat.getColor(context, option.drawableTint!!),
-                PorterDuff.Mode.SRC_IN
-            )
+            if (option.drawableTint != null) {
+                drawable.setColorFilter(
+                    ContextCompat.getColor(context, option.drawableTint!!),
+                    PorterDuff.Mode.SRC_IN
+                )
+            } else {
+                // A recycled row may still carry the tint of the option it showed before.
+                drawable.clearColorFilter()
+            }
             drawable.visibility = View.VISIBLE
         } else {
             drawable.visibility = View.GONE
